Looking up a single application mapping by IP range, by address and port, or by name loads every matching row and then keeps whichever one the database happens to list first. When several mappings match, the same traffic can be labelled differently from one call to the next. These lookups should return the mapping with the most recent createTime, or null when nothing matches, and should fetch only that row. An empty name should give the newest mapping in the table. The listing and its total should share one definition of their filters so they cannot drift apart. List results stay as they are.

Three lookups in this class promise one ProtocolAddress: queryProtocolAddressByConditon, queryAppByIpAndPort and queryAppByName. Each builds a WHERE clause, runs a plain SELECT on the document column, puts every matching row into a list and then returns list.get(0), or null when the list is empty. Nothing in the SQL says which row should come first or that only one is needed.

That leaves two problems. The first is correctness: without an ORDER BY, PostgreSQL may return matches in any order, and that order can shift after an update or when the planner picks another scan. The comment on queryProtocolAddressByConditon admits as much. The second is waste, because every matching document is read and turned into an object and all but one are thrown away.

Several matches are quite possible here. The protocol filter in queryProtocolAddressByConditon is a regex, so one protocol name can hit more than one row. In queryAppByName an empty name adds no condition at all, so the whole table matches and is loaded to produce a single record. If these lookups are called while flow data is being processed, which is probably the case, that cost is paid often.

Take two rows with application "web", one with an older createTime and port "80", the other newer with port "8080". Today queryAppByName("web") builds an equality condition on application, receives both documents and returns whichever arrived first, so the answer may be "80" now and "8080" later. With the new lookup the same condition is followed by a descending sort on createTime and a limit of one, so only the "8080" document is fetched and returned.

I need a rule for which match wins, and the class already has one. When queryProtocolAddressByPage gets no sort, it puts the newest createTime first. Using the same rule for single lookups means the record a lookup picks is the one a user would see at the top of the default listing for the same matches. Oldest first would be just as stable, but it would let a stale mapping shadow a corrected one that was added later.

For the SQL itself I reuse sqlSortString, which the paged query already calls with a sort map, an offset and a limit, and whose result it appends directly after the WHERE clause. Passing createTime with DESC, offset 0 and limit 1 gives the single lookups the same kind of ending. Writing an ORDER BY by hand would mean deciding here how createTime is reached inside the stored document, and that knowledge belongs with the inherited helper.

Sorting the loaded list in Java would also settle the order, but it would still read every match, so it fixes only half of the problem. Adding a bare limit without a sort fixes only the other half: it would cut the cost and keep the arbitrary choice. The two have to go together in the statement.

Since all three lookups need the same ending, I put it in one private method, findNewestMapping, on top of a second one, findMappings, that turns a condition map plus a trailing clause into a list. The two list queries, by ids and by protocol and port, go through findMappings with an empty trailing clause. Their SQL text is therefore the same SELECT followed by the same WHERE clause, and their results, including the lack of a defined order, do not change.

One ordering constraint has to survive the move. The builder must receive its conditions before the clause and the parameters are read, otherwise placeholders and values could disagree. In findMappings I call addConditions first, then getWhereClause, then getParameters, and I keep the comment that explains this next to the code it describes.

The other repetition that matters is between queryProtocolAddressByPage and likeCount. Both spell out the same regex filters on application, port and protocol, and the count is only useful if it agrees with the pages. Today a filter added to one and forgotten in the other would yield a wrong total without any error. I move that block into likeConditions and let both methods use it. The rule that port is skipped only when null, while application and protocol are also skipped when empty, goes over as it is.

As an example for that pair, an argument with protocol "tcp", an empty application and a null port gives exactly one condition, a regex on protocol, in both methods at present. Through likeConditions it gives the same single condition in both. A null argument still gives an empty map, so neither method adds a filter. The count keeps its own SELECT count(*) statement, since it reads a number and not documents, and it only borrows the conditions.

Some edge cases stay open. Two mappings with an identical createTime still tie, and the database may pick either; rows imported together could be in that position. A document without a createTime would probably sort ahead of the dated ones, because PostgreSQL places nulls first in a descending order, and whether sqlSortString does anything about that still has to be checked. In both cases the lookup follows whatever the default listing does, which I prefer to a private rule of its own.

What callers notice is limited. With zero or one match the answer is the same as now, including null for no match. With several matches the returned record may differ from the one that used to come out, and that is the point of the change. For an empty or null name, queryAppByName still applies no filter, but it now returns the newest mapping in the table and no longer an arbitrary one. The comments that speak of the first row need to say newest, or they would mislead the next reader.

A test should insert two mappings that share a name and port but have distinct createTime values, the newer one stored first, and check that each single lookup returns the newer. Storing them in that order matters, because a table scan that happens to return the latest insert would otherwise hide a missing sort. It should also check null for an unknown name and the newest row for an empty name. For the listing, it should walk all pages under a filter on application, port and protocol and compare the number of records with likeCount.

@@ -3,8 +3,9 @@
  * inherited PostgreSQL persistence base. Each query puts its filters in a map whose key is a
  * {field, operator} pair and whose value is the operand. It hands that map to a fresh
  * SqlConditionBuilder and appends the resulting WHERE clause to a SELECT on the document column,
- * with the builder's parameters passed alongside. The single-record lookups return the first row
- * or null. Inserts, updates and deletes are handed to the inherited batchInsert, updateById and
+ * with the builder's parameters passed alongside. The single-record lookups fetch only the newest
+ * matching row, or return null. Inserts, updates and deletes are handed to the inherited
+ * batchInsert, updateById and
  * deleteAll.
  */
 package com.drarano.dview8.database.repository.sflow.postgresdb;
@@ -35,31 +36,6 @@
 	@Override
 	public List<ProtocolAddress> queryProtocolAddressByPage(ProtocolAddress protocolAddress, Integer offset,
 			Integer limit, Map<String, String> sort) {
-		// The keys are arrays, and arrays hash by identity, so each put adds a new entry; two
-		// conditions on the same field never overwrite each other.
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-
-		if (protocolAddress != null) {
-			if (!Utils.isEmpty(protocolAddress.getApplication())) {
-				conditions.put(new String[] { "application", "regex" }, protocolAddress.getApplication());
-			}
-			// Port is only checked for null, while application and protocol are also skipped when
-			// empty.
-			if (protocolAddress.getPort() != null) {
-				conditions.put(new String[] { "port", "regex" }, protocolAddress.getPort());
-			}
-			if (!Utils.isEmpty(protocolAddress.getProtocol())) {
-				conditions.put(new String[] { "protocol", "regex" }, protocolAddress.getProtocol());
-			}
-		}
-
-		// addConditions has to run before getWhereClause and getParameters, so that the
-		// placeholders in the clause and the returned parameters come from the same conditions.
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
-		String whereSql = builder.getWhereClause();
-		Object[] params = builder.getParameters();
-
 		// Callers sort by "port", but the ORDER BY is built on portAlias, so the key is renamed
 		// first. With no sort given, the newest createTime comes first. A non-null map from the
 		// caller is modified in both cases.
@@ -79,9 +55,7 @@
 		// built after the ORDER BY and appended after the WHERE clause.
 		String sqlSort = sqlSortString(sort, offset, limit);
 
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql + sqlSort;
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
-		return list;
+		return findMappings(likeConditions(protocolAddress), sqlSort);
 	}
 
 	/**
@@ -90,22 +64,8 @@
 	 */
 	@Override
 	public Integer likeCount(ProtocolAddress protocolAddress) {
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-
-		if (protocolAddress != null) {
-			if (!Utils.isEmpty(protocolAddress.getApplication())) {
-				conditions.put(new String[] { "application", "regex" }, protocolAddress.getApplication());
-			}
-			if (protocolAddress.getPort() != null) {
-				conditions.put(new String[] { "port", "regex" }, protocolAddress.getPort());
-			}
-			if (!Utils.isEmpty(protocolAddress.getProtocol())) {
-				conditions.put(new String[] { "protocol", "regex" }, protocolAddress.getProtocol());
-			}
-		}
-
 		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
+		builder.addConditions(likeConditions(protocolAddress));
 		String whereSql = builder.getWhereClause();
 		Object[] params = builder.getParameters();
 
@@ -134,14 +94,7 @@
 			conditions.put(new String[] { "protocolAddressId", "in" }, protocolAddressIds);
 		}
 
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
-		String whereSql = builder.getWhereClause();
-		Object[] params = builder.getParameters();
-
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql;
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
-		return list;
+		return findMappings(conditions, "");
 	}
 
 	/**
@@ -163,8 +116,8 @@
 
 	/**
 	 * The ip range and protocol filters are optional, but the port equality condition is always
-	 * added, even when port is null. Only the first matching row is returned, or null when none
-	 * match. With no ORDER BY, the database decides which of several matches comes first.
+	 * added, even when port is null. Of several matches the one with the newest createTime is
+	 * returned; the result is null when none match.
 	 */
 	@Override
 	public ProtocolAddress queryProtocolAddressByConditon(IpRangeSetting ipRangeSetting, String port,
@@ -178,17 +131,7 @@
 			conditions.put(new String[] { "protocol", "regex" }, protocolName);
 		}
 
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
-		String whereSql = builder.getWhereClause();
-		Object[] params = builder.getParameters();
-
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql;
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
-		if (list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		return findNewestMapping(conditions);
 	}
 
 	@Override
@@ -204,67 +147,96 @@
 			conditions.put(new String[] { "port", "equal" }, port);
 		}
 
+		// The newest match is returned, or null when nothing matches, so callers must check for
+		// null.
+		return findNewestMapping(conditions);
+	}
+
+	/**
+	 * Exact-match variant that returns every row; each filter is dropped when its argument is
+	 * empty or null.
+	 */
+	@Override
+	public List<ProtocolAddress> queryAppByProtocolAndPort(String protocol, String port) {
+		Map<String[], Object> conditions = new HashMap<String[], Object>();
+		if (!Utils.isEmpty(protocol)) {
+			conditions.put(new String[] { "protocol", "equal" }, protocol);
+		}
+		if (port != null) {
+			conditions.put(new String[] { "port", "equal" }, port);
+		}
+
+		return findMappings(conditions, "");
+	}
+
+	/**
+	 * Exact name match that returns the newest row. An empty or null name adds no condition, so
+	 * the newest row of the whole table comes back, or null if the table is empty.
+	 */
+	@Override
+	public ProtocolAddress queryAppByName(String appName) {
+		Map<String[], Object> conditions = new HashMap<String[], Object>();
+		if (!Utils.isEmpty(appName)) {
+			conditions.put(new String[] { "application", "equal" }, appName);
+		}
+
+		return findNewestMapping(conditions);
+	}
+
+	/**
+	 * Builds the regex filters shared by the paged listing and its count, so that both always
+	 * select the same rows. A null example gives an empty map.
+	 */
+	private Map<String[], Object> likeConditions(ProtocolAddress protocolAddress) {
+		// The keys are arrays, and arrays hash by identity, so each put adds a new entry; two
+		// conditions on the same field never overwrite each other.
+		Map<String[], Object> conditions = new HashMap<String[], Object>();
+
+		if (protocolAddress != null) {
+			if (!Utils.isEmpty(protocolAddress.getApplication())) {
+				conditions.put(new String[] { "application", "regex" }, protocolAddress.getApplication());
+			}
+			// Port is only checked for null, while application and protocol are also skipped when
+			// empty.
+			if (protocolAddress.getPort() != null) {
+				conditions.put(new String[] { "port", "regex" }, protocolAddress.getPort());
+			}
+			if (!Utils.isEmpty(protocolAddress.getProtocol())) {
+				conditions.put(new String[] { "protocol", "regex" }, protocolAddress.getProtocol());
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the documents that meet the conditions. The sort and paging clause is appended after
+	 * the WHERE clause; an empty one leaves the rows unordered and unlimited.
+	 */
+	private List<ProtocolAddress> findMappings(Map<String[], Object> conditions, String sqlSort) {
+		// addConditions has to run before getWhereClause and getParameters, so that the
+		// placeholders in the clause and the returned parameters come from the same conditions.
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditions);
 		String whereSql = builder.getWhereClause();
 		Object[] params = builder.getParameters();
 
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql;
-		// The first match is returned, or null when nothing matches, so callers must check for
-		// null.
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
+		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql + sqlSort;
+		return this.executeQuery(new ArrayList<>(), sql, params);
+	}
+
+	/**
+	 * Returns the match with the newest createTime, the same order the paged listing uses by
+	 * default, or null when nothing matches. Only that one row is requested from the database.
+	 */
+	private ProtocolAddress findNewestMapping(Map<String[], Object> conditions) {
+		Map<String, String> sort = new HashMap<String, String>();
+		sort.put("createTime", "DESC");
+
+		List<ProtocolAddress> list = findMappings(conditions, sqlSortString(sort, 0, 1));
 		if (list.size() == 0) {
 			return null;
 		}
 		return list.get(0);
 	}
 
-	/**
-	 * Exact-match variant that returns every row; each filter is dropped when its argument is
-	 * empty or null.
-	 */
-	@Override
-	public List<ProtocolAddress> queryAppByProtocolAndPort(String protocol, String port) {
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		if (!Utils.isEmpty(protocol)) {
-			conditions.put(new String[] { "protocol", "equal" }, protocol);
-		}
-		if (port != null) {
-			conditions.put(new String[] { "port", "equal" }, port);
-		}
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
-		String whereSql = builder.getWhereClause();
-		Object[] params = builder.getParameters();
-
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql;
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
-		return list;
-	}
-
-	/**
-	 * Exact name match on the first row. An empty or null name adds no condition, so the first row
-	 * of the whole table comes back, or null if the table is empty.
-	 */
-	@Override
-	public ProtocolAddress queryAppByName(String appName) {
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		if (!Utils.isEmpty(appName)) {
-			conditions.put(new String[] { "application", "equal" }, appName);
-		}
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
-		String whereSql = builder.getWhereClause();
-		Object[] params = builder.getParameters();
-
-		String sql = " SELECT document FROM sFlow_mapping_application " + whereSql;
-		List<ProtocolAddress> list = this.executeQuery(new ArrayList<>(), sql, params);
-		if (list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
-	}
-
 }
